When saving the log of a native crash fails after its DropBox entry has been recognised, the search carries on and can attach a later crash's stack id and log. A record must only describe its own entry, even if that leaves it without a log file name.

The loop is meant to end at the first entry that isOwnPackageLog accepts, but the only break is the last statement of that branch, after stackId and logFileName have been set. If anything in the branch throws, for instance while the file name is being produced, the catch logs it and control falls through to entry.close() and the lookup of the next entry from curTime. A recognised entry is then treated like a foreign one.

Take a crash at 1000 with entries of this app at 1005 and 9000, where saving the first one throws. Today stackId is first set from 1005, the exception is logged, the entry at 9000 is fetched and accepted, and both stackId and logFileName end up describing the crash at 9000. With the match remembered outside the try, the loop ends at 1005: stackId stays the one from 1005 and logFileName is not assigned. When saving 1005 succeeds, both versions stop there with the same values.

I keep the result of isOwnPackageLog in a local that is reset for each entry, and break on it after the catch. Putting a break in the catch itself would be shorter but wrong: getInputStream can also throw, and an unreadable entry says nothing about whose it is, so the search should still move on. In that case the flag is still false and the next entry is looked up as before. Retrying the save is another possibility, but it is a separate decision and would not remove the wrong fallthrough.

The new break leaves before entry.close(), exactly as the present one does, so whatever closes the entry after the loop should still apply; that is worth checking. A test should pin down three cases: a save that throws on the first own entry with a second own entry behind it, a getInputStream that throws on the first entry with a good one next, and a plain successful match.

@@ -73,9 +73,14 @@
                     // The next lookup uses this entry's timestamp rather than the original crash
                     // time.
                     curTime = entry.getTimeMillis();
+                    // Set as soon as the entry is known to be this app's, so that a failure while
+                    // reading its values or saving its file cannot send the search on to the
+                    // entry of a later crash.
+                    boolean matched = false;
                     try {
                         inputStream = entry.getInputStream();
-                        if (isOwnPackageLog(inputStream)) {
+                        matched = isOwnPackageLog(inputStream);
+                        if (matched) {
                             NEMainStackExtractor extractor = (NEMainStackExtractor) extractors
                                 .getExtractor("NEMainStackExtractor");
                             collectorInfo.stackId = (String) extractor.getValueOrDefault("stack_id", "");
@@ -91,10 +96,13 @@
                                 getSourceType(), UploadUtils.getSourceDir("NE"));
                             Logger.i("NeLoader", "ne log filename is " + saveFileName);
                             collectorInfo.logFileName = saveFileName;
-                            break;
                         }
                     } catch (Exception e) {
                         Logger.e("NeLoader", e.getMessage(), e);
+                    }
+                    // An entry that could not be read is not a match, and the search goes on.
+                    if (matched) {
+                        break;
                     }
                     /*尝试获取下一个entry*/
                     entry.close();
